The integer passed to this dispatcher's constructor decides what several callbacks do, but nothing in the class gives those integers a name. A caller has to write a bare number and then read each switch to learn what it selects. The meaning of 28, 15 or 3 lives only in case labels and scattered comments. Every mode a method checks should have a readable, documented public name. The dispatcher and its comments should be expressed in those names, so a wrong number is easier to spot. Existing numeric values, and callers that already pass plain numbers, must keep working exactly as now.

The class is one callback object that stands in for eight interfaces at once. Four of its methods, b, i, apply(Object) and onDenyButtonClick, switch on switching_field, which the constructor sets from a plain int. The other three, h, apply(CornerSize) and countLength, ignore it. The field's javadoc lists the values that matter as "0, 1, 3, 8 to 16 and 28" and says every other value goes to each method's default branch.

The weakness is that these numbers are only literals. Nothing tells a reader that 28 switches i(Context) from minimum SDK to target SDK, or that 15 makes apply(Object) step a Cursor forward. The same holds for 0 and 1, which choose between false and true in b(). Someone creating an instance has to open this class, find the right switch and match the number by hand. A caller in the sell flow builds a dispatcher with new ModeDispatcher(4). Because 4 has no case anywhere, it reaches the default branch of every method. Whether that is intended can only be worked out by reading all four switches. A named vocabulary would at least make the intended modes explicit, so that an unnamed number stands out as "default behaviour".

What I want is a public static final int for each value that some switch checks, each with a short javadoc saying which method reacts to it and what it expects or returns. The switches then use these names as case labels, and the comments that now quote numbers quote the names. That makes the class document itself. The numeric values stay identical, so nothing about behaviour moves.

I considered the heavier alternative the code almost invites: replace the int with an enum, or split the class into one small callback per behaviour. Both would change the constructor's signature or the class's shape. The int constructor is public and already used with a literal, and switching_field is a public final field that other code may read. An enum would break both. Splitting the class would touch every place that constructs it, which lies outside this class. Constants keep the int-based contract intact and still give every mode a name, so they are the least disruptive way to get the readability.

Because case labels in a Java switch must be compile-time constants, the names have to be static final primitives initialised with literals. That also means callers that use them get the value inlined, just like a literal today. A caller that passes 28 and one that passes MODE_TARGET_SDK are indistinguishable at run time.

For naming I describe only what the code in the case shows. For 0 and 1 the only difference is the boolean that b() returns, so they become MODE_SPLASH_CONDITION_FALSE and MODE_SPLASH_CONDITION_TRUE. Mode 3 is the branch in onDenyButtonClick that reads HomeActivity.permissionRequestCode before dismissing, so it becomes MODE_HOME_PERMISSION_DENY. Mode 28 is MODE_TARGET_SDK, and 15 is MODE_CURSOR_MOVE_TO_NEXT because that case is nothing but moveToNext() boxed into a Boolean. The other SQLiteEventStore modes forward to helpers whose names are single letters. I don't want to invent a meaning for them, so I name each after the helper and the type the case casts to: MODE_STORE_P_DATABASE for 8, MODE_STORE_O_CURSOR for 9, MODE_STORE_G_DATABASE for 10, MODE_STORE_H_CURSOR for 11, MODE_STORE_A_THROWABLE for 12, MODE_STORE_V_CURSOR for 13, MODE_STORE_D_THROWABLE for 14 and MODE_STORE_Q_CURSOR for 16. The argument type in the name is the useful part for a caller, because passing the wrong type is what makes apply(Object) throw a ClassCastException.

The default branches get no constant. They are defined as "anything else", not as one value, and inventing a number for them would suggest a contract that does not exist. Mode 4 keeps going wherever it goes today. b() returns true, i reports the minimum SDK, apply(Object) casts to Cursor and calls SQLiteEventStore.z, and onDenyButtonClick takes the branch that reads SellProcessActivity.CONSIGNMENT_INFO_KEY and dismisses. So the existing caller compiles and behaves exactly as before.

The comments need care, because several of them now state numbers that the cases will no longer spell out. The header comment should say that every checked mode has a named constant and that other values reach each default branch. The field's javadoc should point to the constants instead of listing "0, 1, 3, 8 to 16 and 28". The javadoc of b() mentions "mode 0" and "Mode 1", and i(Context) mentions "mode 28". apply(Object) says modes outside 8 to 16 fall to the default, the comment inside case 15 says "Mode 15", and onDenyButtonClick says "mode 3". Each of those becomes the corresponding name. In apply(Object) I keep the numeric range 8 to 16 in brackets next to the names, because the range is what makes "everything else is a Cursor" easy to check.

Mode 28 shows why the constant javadoc should say which methods do not react. It is named for i(Context), but apply(Object) has no case for it, so a dispatcher built with MODE_TARGET_SDK sends apply(Object) through the Cursor default. Likewise MODE_CURSOR_MOVE_TO_NEXT means nothing to b(), which returns true for it. I keep each constant's doc scoped to the method that checks it, and the class and field comments state that every other method falls back to its default. That way nobody reads a name as meaning "this instance is only for X".

Two examples show that nothing moves. Take a context whose ApplicationInfo has targetSdkVersion 33. Today new ModeDispatcher(28).i(context) hits case 28 and returns "33". Afterwards new ModeDispatcher(ModeDispatcher.MODE_TARGET_SDK).i(context) hits the same case, now labelled MODE_TARGET_SDK, and also returns "33". So does the old literal form. For a Cursor positioned before an empty result, new ModeDispatcher(15).apply(cursor) returns Boolean.FALSE today. With MODE_CURSOR_MOVE_TO_NEXT it returns Boolean.FALSE too, because the label's value is still 15.

Nothing else in the class has to change. The constructor, switching_field, the interface list and the three mode-agnostic methods stay as they are. The new constants only add public names, so no existing reference can break. I also avoid any check in the constructor that rejects unnamed values, because 4 is passed today and must keep working.

A test should pin down that each constant keeps its numeric value: 0, 1, 3, 8 through 16 and 28. Saved constructor calls with literals depend on that. It should also cover that a dispatcher built from each constant behaves like the same literal: b() false only for MODE_SPLASH_CONDITION_FALSE, target SDK only for MODE_TARGET_SDK, and moveToNext forwarding for MODE_CURSOR_MOVE_TO_NEXT. Finally, an unnamed value such as 4 should still give true from b(), the minimum SDK from i, and a dismissal from onDenyButtonClick.

@@ -3,7 +3,9 @@
  * datatransport event store, Material corner shapes, text-field length counting and SDK version
  * lookup. The methods b, i, the Object apply and onDenyButtonClick branch on the mode given to the
  * constructor. h, the CornerSize apply and countLength ignore the mode. Each method is
- * self-contained, and no state changes after construction.
+ * self-contained, and no state changes after construction. Every mode that one of those methods
+ * checks has a public named constant; values without a constant reach each method's default
+ * branch.
  */
 package com.fentazo.auctions.ui;
 
@@ -32,21 +34,87 @@
 /* Shared callback; switching_field selects which behaviour each method runs. */
 public final class ModeDispatcher implements androidx.core.splashscreen.h_2, PermissionDialog.OnDenyButtonClickListener, h1_2, com.google.android.datatransport.runtime.scheduling.persistence.k, ShapeAppearanceModel.CornerSizeUnaryOperator, com.google.android.material.internal.f_2, TextInputLayout.LengthCounter, f7.e_2 {
     /**
-     * Set once by the constructor. The values checked are 0, 1, 3, 8 to 16 and 28; any other value
-     * goes to each method's default branch.
+     * b() returns false. The other switching methods take their default branch.
+     */
+    public static final int MODE_SPLASH_CONDITION_FALSE = 0;
+
+    /**
+     * b() returns true, the same result as any mode without a constant.
+     */
+    public static final int MODE_SPLASH_CONDITION_TRUE = 1;
+
+    /**
+     * onDenyButtonClick takes the home-screen branch; the dialog is dismissed either way.
+     */
+    public static final int MODE_HOME_PERMISSION_DENY = 3;
+
+    /**
+     * apply(Object) expects a SQLiteDatabase and passes it to SQLiteEventStore.p.
+     */
+    public static final int MODE_STORE_P_DATABASE = 8;
+
+    /**
+     * apply(Object) expects a Cursor and passes it to SQLiteEventStore.o.
+     */
+    public static final int MODE_STORE_O_CURSOR = 9;
+
+    /**
+     * apply(Object) expects a SQLiteDatabase and passes it to SQLiteEventStore.G.
+     */
+    public static final int MODE_STORE_G_DATABASE = 10;
+
+    /**
+     * apply(Object) expects a Cursor and passes it to SQLiteEventStore.H.
+     */
+    public static final int MODE_STORE_H_CURSOR = 11;
+
+    /**
+     * apply(Object) expects a Throwable and passes it to SQLiteEventStore.a.
+     */
+    public static final int MODE_STORE_A_THROWABLE = 12;
+
+    /**
+     * apply(Object) expects a Cursor and passes it to SQLiteEventStore.v.
+     */
+    public static final int MODE_STORE_V_CURSOR = 13;
+
+    /**
+     * apply(Object) expects a Throwable and passes it to SQLiteEventStore.d.
+     */
+    public static final int MODE_STORE_D_THROWABLE = 14;
+
+    /**
+     * apply(Object) expects a Cursor and returns whether moveToNext() found another row.
+     */
+    public static final int MODE_CURSOR_MOVE_TO_NEXT = 15;
+
+    /**
+     * apply(Object) expects a Cursor and passes it to SQLiteEventStore.q.
+     */
+    public static final int MODE_STORE_Q_CURSOR = 16;
+
+    /**
+     * i(Context) reports the target SDK instead of the minimum SDK.
+     */
+    public static final int MODE_TARGET_SDK = 28;
+
+    /**
+     * Set once by the constructor. The values checked are the MODE_ constants above; any other
+     * value goes to each method's default branch.
      */
     public final int switching_field;
 
     /**
-     * Returns false only for mode 0. Mode 1 and every other mode return true.
+     * Returns false only for MODE_SPLASH_CONDITION_FALSE. MODE_SPLASH_CONDITION_TRUE and every
+     * other mode return true.
      */
     @Override
     public final boolean b() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_SPLASH_CONDITION_FALSE:
                 int state = BrandingActivity.splashState;
                 return false;
-            case 1:
+            case MODE_SPLASH_CONDITION_TRUE:
                 int currentState = BrandingActivity.splashState;
                 return true;
             default:
@@ -55,13 +123,13 @@
     }
 
     /**
-     * Returns an SDK version as text: mode 28 gives the target SDK and any other mode gives the
-     * minimum SDK. A null ApplicationInfo yields an empty string.
+     * Returns an SDK version as text: MODE_TARGET_SDK gives the target SDK and any other mode gives
+     * the minimum SDK. A null ApplicationInfo yields an empty string.
      */
     @Override
     public final String i(Context context) {
         switch (this.switching_field) {
-            case 28:
+            case MODE_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     return String.valueOf(applicationInfo.targetSdkVersion);
@@ -95,31 +163,31 @@
 
     /**
      * Forwards the argument to a SQLiteEventStore helper picked by mode. The argument must have
-     * the type each case casts to. Every mode outside 8 to 16 takes the default and is treated as
-     * a Cursor.
+     * the type each case casts to. Every mode other than MODE_STORE_P_DATABASE through
+     * MODE_STORE_Q_CURSOR (8 to 16) takes the default and is treated as a Cursor.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.switching_field) {
-            case 8:
+            case MODE_STORE_P_DATABASE:
                 return SQLiteEventStore.p((SQLiteDatabase) obj);
-            case 9:
+            case MODE_STORE_O_CURSOR:
                 return SQLiteEventStore.o((Cursor) obj);
-            case 10:
+            case MODE_STORE_G_DATABASE:
                 return SQLiteEventStore.G((SQLiteDatabase) obj);
-            case 11:
+            case MODE_STORE_H_CURSOR:
                 return SQLiteEventStore.H((Cursor) obj);
-            case 12:
+            case MODE_STORE_A_THROWABLE:
                 return SQLiteEventStore.a((Throwable) obj);
-            case 13:
+            case MODE_STORE_V_CURSOR:
                 return SQLiteEventStore.v((Cursor) obj);
-            case 14:
+            case MODE_STORE_D_THROWABLE:
                 return SQLiteEventStore.d((Throwable) obj);
-            case 15:
-                // Mode 15 moves the cursor forward one row and boxes whether that row exists; on
-                // an empty cursor it returns false.
+            case MODE_CURSOR_MOVE_TO_NEXT:
+                // MODE_CURSOR_MOVE_TO_NEXT moves the cursor forward one row and boxes whether that
+                // row exists; on an empty cursor it returns false.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 16:
+            case MODE_STORE_Q_CURSOR:
                 return SQLiteEventStore.q((Cursor) obj);
             default:
                 return SQLiteEventStore.z((Cursor) obj);
@@ -146,12 +214,13 @@
     }
 
     /**
-     * Both branches only dismiss the dialog, so mode 3 and every other mode behave the same.
+     * Both branches only dismiss the dialog, so MODE_HOME_PERMISSION_DENY and every other mode
+     * behave the same.
      */
     @Override // com.fentazo.auctions.util.PermissionDialog.OnDenyButtonClickListener
     public final void onDenyButtonClick(DialogInterface dialogInterface, int i) {
         switch (this.switching_field) {
-            case 3:
+            case MODE_HOME_PERMISSION_DENY:
                 int requestCode = HomeActivity.permissionRequestCode;
                 dialogInterface.dismiss();
                 return;
